Some failed requests are misreported or never reported. When the server's own error or an HTTP error is the innermost exception inside a wrapper, the callback gets the generic unknown network error, 1001, and the server's answer is lost. An IllegalArgumentException with any message but "Field map was null." can end a request with no callback at all, so a waiting screen never learns that it is over. Known failures should be recognised at any depth of the cause chain, the outermost winning. Everything else, including those argument errors, should arrive as 1001 and be reported to analytics.

The routing in onError rests on one exception picked out of the cause chain. The loop walks to the root, leaving throwable at the root cause and e at its direct parent, or at the original when there is no cause. Every instanceof test that follows looks at e alone. So the type that decides the outcome is whatever happens to sit one step above the root, and nothing else in the chain is considered.

That works for a bare HttpException or ApiException, and for one that wraps a single plain cause. It fails for the opposite shape. If a RuntimeException wraps an ApiException that has no cause of its own, the loop stops with e on the RuntimeException, and the ApiException is only in throwable, which no test examines. It also fails when an HttpException or ApiException has two or more exceptions beneath it, because e then moves past it to something deeper.

The second fault is in the IllegalArgumentException branch. Inside it there is only the comparison with "Field map was null.", with no alternative for other messages. The comment there even says that any other IllegalArgumentException reaches no callback at all. Such a request starts and then simply falls silent: neither onReceive nor onFailure runs, and because the type has matched, the final branch with its analytics report is skipped as well. This is the worst outcome of all, since neither the user nor the developers get any sign of it.

Both faults have one cause: the choice of route is mixed up with the position of an exception in the chain and with its bare type. I want a separate step that answers a single question, namely which exception in this chain has a route of its own, and then let the branches act on that answer. The scan goes over the whole chain from the outside in and returns the first HttpException, the first ApiException or the first argument error with the exact missing-login message, whichever comes first, and null if there is none.

A smaller repair would be to test throwable as well as e. That covers the wrapped root, but still misses a known failure with two causes under it, and it doubles every condition. Another would be an extra else inside the IllegalArgumentException branch that repeats the unknown-error code. That would cure the silence and leave the depth problem alone, while adding a third copy of the same few calls. A scan settles both with one rule.

Going from the outside in is a deliberate choice. When a chain holds two known failures, the outer one was built by code that already saw the inner one, so it is the more considered description. For a chain of just two links this agrees with the present result whenever the outer one is known. It can differ for deeper chains: with a RuntimeException around an ApiException around an HttpException around a plain IOException, the present loop settles on the HttpException, and the scan settles on the ApiException. I accept that, because a rule that depends on counting links back from the root is hard to defend.

Take a concrete input: new RuntimeException(apiException), where apiException carries an error response and has no cause. Today e is the RuntimeException, so the last branch reports it to analytics, passes null to onReceive, and calls onFailure with code 1001 and a text built from the wrapper's message. With the scan, the ApiException is found at the second link, so its error response goes to onReceive and then to onError. The server time in that body gets its chance to update the clock offset, which the comment in that branch says is the reason for passing it on.

Now take new IllegalArgumentException("bad url") with no cause. Today e is that exception, the message comparison is false, and onError returns having called nothing. With the new rule the scan returns null, the last branch runs, analytics receives the original exception, onReceive gets null, and onFailure gets code 1001 with the text 未知网络错误(bad url). An IllegalArgumentException with the message "Field map was null." still gives code 1003 and the same Chinese text as before, and now does so when it is wrapped too.

I keep the existing loop. The unknown-error text uses the message of e, and I have no reason to alter what users read for errors that already arrive there. The variable throwable also keeps its meaning as the root cause. So the scan decides the route and the loop still supplies the details, and the comment above the loop stays correct as it stands.

The missing-login case and the unknown case do the same three things: pass null to onReceive, build an ApiException, and hand it to onFailure with its own code and message. Since both are failures found on the client, I give them one shared method, so that neither can lose half of the sequence later. The codes 1001 and 1003 get names for the same reason, with their values unchanged. The null check on mCallback stays in front of each use, so a missing callback still drops the event, and the analytics report remains inside that check.

There are side effects to be aware of. Server errors and HTTP errors that were previously buried in a wrapper stop showing up in analytics as unknown errors, while argument errors that were silent start to appear. Both seem right to me, as the report is meant for errors that match no known type. A callback that never heard of an argument error now has its onFailure called, which is the purpose. ApiEngine subscribes with a new AbsApiCallback around the callback it is given, and neither the constructor nor the type parameter changes, so nothing has to move there.

A cause chain that loops back on itself would keep the scan running, but the present loop already has no protection against that, so I leave this alone. A null message is harmless, because the comparison starts from the constant. The class comment at the top has to change, since it describes one particular IllegalArgumentException being routed and says nothing about the depth of the search.

Tests should use a recording callback and assert the complete order of calls. The cases worth pinning are an ApiException wrapped once and twice, an HttpException with two causes below it, the missing-login error both bare and wrapped, and an unrelated IllegalArgumentException, which must give exactly one onReceive(null) and one onFailure with 1001. One chain with both an ApiException and an HttpException should fix the outermost rule. The unknown path touches analytics and Global.getContext(), so those tests probably need an Android environment or a stub for the static calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to a BaseApiCallback, so each network result reaches the callback as
  * one sequence of calls. onSubscribe passes the Disposable to onStart. onNext calls onReceive and
- * then onSuccess. onError unwraps the cause chain and routes HTTP errors, ApiExceptions, one
- * particular IllegalArgumentException and everything else to onReceive, followed by onError or
+ * then onSuccess. onError searches the whole cause chain for an HTTP error, an ApiException or
+ * the IllegalArgumentException of a missing login, and treats a chain without any of them as an
+ * unknown error. Every failure reaches onReceive first, followed by exactly one onError or
  * onFailure. With a null callback every event is silently dropped.
  */
 package com.talnerex.licaifan.network.subscriber;
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AbsApiCallback<T extends BaseResponse> implements Observer<T> {
+
+    // Codes of the failures that are detected on the client, not sent by the server
+    private static final int CODE_UNKNOWN = 1001;
+    private static final int CODE_NOT_LOGGED_IN = 1003;
+
+    // Message of the IllegalArgumentException that stands for a missing login
+    private static final String FIELD_MAP_NULL = "Field map was null.";
 
     private BaseApiCallback<T> mCallback;
 
@@ -39,14 +47,16 @@
     @Override
     public void onError(Throwable e) {
         final Throwable originThrowable = e;
+        // The outermost failure of a known kind decides the route, however deep it is wrapped
+        final Throwable known = findKnownFailure(originThrowable);
         Throwable throwable;
         // throwable ends at the root cause, e at its direct parent (or the original if there is no cause)
         for (throwable = e; throwable.getCause() != null; throwable = throwable.getCause()) {
             e = throwable;
         }
-        if (e instanceof HttpException) {
+        if (known instanceof HttpException) {
             // We had non-2XX http error
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) known;
             // Every listed status and the default share one branch, so any non-2xx code takes the
             // same path; the cases only document the expected codes.
             switch (httpException.code()) {
@@ -71,35 +81,59 @@
                     }
                     break;
             }
-        } else if (e instanceof ApiException) {
+        } else if (known instanceof ApiException) {
             if (mCallback != null) {
-                ApiException apiException = (ApiException) e;
+                ApiException apiException = (ApiException) known;
                 int code = apiException.getCode();
                 // The server's error body goes to onReceive too, so the server time it carries
                 // still updates the clock offset.
                 mCallback.onReceive(apiException.getErrorResponse());
                 mCallback.onError(apiException.getErrorResponse());
             }
-        } else if (e instanceof IllegalArgumentException) {
-            // Only this exact message is mapped to code 1003; any other IllegalArgumentException
-            // reaches no callback at all.
-            if ("Field map was null.".equals(e.getMessage())) {
-                if (mCallback != null) {
-                    mCallback.onReceive(null);
-                    ApiException apiException = new ApiException(1003, "在未登录状态下请求需要登录的接口");
-                    mCallback.onFailure(apiException, apiException.getCode(), apiException.getMessage());
-                }
+        } else if (isMissingLogin(known)) {
+            if (mCallback != null) {
+                failLocally(CODE_NOT_LOGGED_IN, "在未登录状态下请求需要登录的接口");
             }
-        }else{
+        } else {
+            // Any other IllegalArgumentException ends here too, so no request stays unanswered.
             if (mCallback != null) {
                 // Only errors that match no known type are reported to analytics, and the report
                 // uses the original, unwrapped throwable.
                 MobclickAgent.reportError(Global.getContext(),originThrowable);
-                mCallback.onReceive(null);
-                ApiException apiException = new ApiException(1001, "未知网络错误(" + e.getMessage() + ")");
-                mCallback.onFailure(apiException, apiException.getCode(), apiException.getMessage());
+                failLocally(CODE_UNKNOWN, "未知网络错误(" + e.getMessage() + ")");
             }
         }
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first failure that has a route of
+     * its own in onError, or null when the chain holds none.
+     */
+    private static Throwable findKnownFailure(Throwable origin) {
+        for (Throwable t = origin; t != null; t = t.getCause()) {
+            if (t instanceof HttpException || t instanceof ApiException || isMissingLogin(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only this exact message stands for a missing login; any other IllegalArgumentException
+     * counts as an unknown error.
+     */
+    private static boolean isMissingLogin(Throwable t) {
+        return t instanceof IllegalArgumentException && FIELD_MAP_NULL.equals(t.getMessage());
+    }
+
+    /**
+     * Delivers a failure that was detected on the client. There is no server body, so onReceive
+     * gets null. The caller makes sure that mCallback is set.
+     */
+    private void failLocally(int code, String message) {
+        mCallback.onReceive(null);
+        ApiException apiException = new ApiException(code, message);
+        mCallback.onFailure(apiException, apiException.getCode(), apiException.getMessage());
     }
 
     /**
